When the output stream fails partway through `writeData`, the writer carries on with the next record as if only that one record were bad. A half-written line may already be in the stream, so the next record is joined to it and still reported as successful. After a stream failure, nothing more should be written in that call. Every remaining record should still get a result, in input order: unsuccessful, with its values, the stream's exception and a detail message that sets it apart. The log should state the totals once. Unreadable or unconvertible records must not stop the rest.

The writer treats all trouble with a record as belonging to that record. `processRecord` reads a record, converts it, passes the line to `writeRecord`, and turns a `WriterException` or a `ReaderException` into an unsuccessful result. The loop in `writeData` then moves on. For a record with a bad value that is the right behaviour, and I want to keep it.

It is wrong when the failing thing is the stream. `writeRecord` catches the `IOException`, logs it and throws a `WriterException` with the same message. By the time `processRecord` catches it, nothing says whether the record or its destination was at fault. The next record is therefore sent to a stream that has just refused one.

The harm comes from what an `IOException` leaves unsaid. `OutputStream.write` on a byte array does not promise all or nothing, so any prefix of the line may have gone through before the exception. The line terminator is the last part of what is handed over, so a cut-off line most likely lacks it, and whatever follows continues the same line.

Take comma-separated records with a newline terminator, and suppose the converted lines are 1,2 then 3,4 then 5,6. The stream accepts the first, takes only "3," of the second and throws, then recovers. Under the present code the third write goes ahead and the stream holds "1,2", newline, "3,5,6", newline. The results read successful, failed, successful. The second line now has three columns, and the record reported as written cannot be read back as itself.

With the new behaviour the same run leaves "1,2", newline, "3," in the stream and nothing after it. The results read successful, failed, failed. The stream is still incomplete, which nothing in this class can undo, but no reported success is false and the damage stays at the very end.

If the stream never recovers, the present code corrupts nothing further but is noisy and wasteful. Each remaining record is converted, attempted, logged once in `writeRecord` and again in `processRecord`, each time with a stack trace. A thousand records after the failure mean two thousand error entries about one event. I want the failing record logged as it is now, the skipped ones at debug level, and one closing error entry with the written and skipped counts.

The simplest alternative is to let the exception leave `writeData`. I reject it because the caller would lose the results already collected, including which records did get through. `SalesforceAnalyticsServiceImpl` takes the returned list of `RecordProcessResultDTO`, so the list has to keep arriving with an entry for every record. Breaking out of the loop has a milder form of the same fault: the list would simply be short, and the caller would have to work out which inputs are missing.

So the loop keeps reading after the failure, but only to report. A skipped record is unsuccessful, carries its values as payload just as a write failure does, and has its own detail message, so a caller can tell "this one broke the stream" from "this one never got a chance". The status code stays null. Reading on costs time on a large input, but it is the only way to return the values of the records that did not make it.

The next question is where to remember the failure. A field on the writer is tempting, but the service calls `initStream` with a byte array stream and `writeData` with another variable, so one writer evidently serves more than one stream. A flag on the writer would let a failure on one stream block a later call with a healthy one. I therefore keep the state in a small private nested class, `RecordOutput`, created once per `writeData` call, which holds the stream, the failure and the two counters.

I mark the failure in `writeRecord`, because that is the only place where an `IOException` from the stream is still recognisable as such. A `WriterException` that the transformer may raise during conversion never reaches that catch block, so it leaves the output unmarked and the following record is still written. That separation is the core of the change, and it needs no new exception type and no guessing from message texts.

Skipped records share the `WriterException` of the record that broke the stream, not a fresh one each. It states the actual cause, and creating a stack trace per skipped record would be expensive on a long tail. The consequence is that several results refer to the same exception object, so I say so in the Javadoc. Code that only reads the message or logs it is unaffected; I still have to check that nothing attaches per-record information to it.

Some corner cases follow from the order of steps. The failure check comes after reading, so a record that cannot be read after the stream has failed is still reported as a read failure without payload. It comes before conversion, so a record that would also have failed conversion is reported as skipped, which is accurate because it was never converted. If the stream fails on the last record, the closing entry gives zero skipped records. `writeRecord` stays synchronized on the writer, but two concurrent calls on one stream each have their own state, so the second call learns of a broken stream only from its own write.

The public signatures stay as they are, and a run in which the stream never fails sends the same bytes and returns the same results. What a caller can notice is limited to runs with a stream failure: later records that used to be attempted, and might have been reported as successful, now come back unsuccessful. The comments that describe per-record handling need to say this too, because "one bad record does not stop the rest" would otherwise mislead.

A test should use a stream that accepts one record, takes part of the second, throws once and then works again. It should pin the exact bytes, the three results in order, the payload and message of the third, and that its exception is the same object as the second's. A companion test with an unreadable record in the middle should show that the one after it is still written. A last one should call `writeData` twice on the same writer, first with a failing stream and then with a healthy one, and expect the second call to succeed in full.

@@ -23,10 +23,19 @@
 
 /**
  * Class that writes a header followed by a data set to a provided {@link OutputStream} in CSV format.
+ * <p>
+ * A record that cannot be read or converted is reported as failed and the next record is still processed. A failure of the
+ * stream is different: the rest of the data set is not written, because an incomplete record may already be in the stream
+ * and anything written after it would be joined to that record. The records left out are reported as failed too.
  */
 public class CSVOutputWriter {
 
     private static final Logger logger = LoggerFactory.getLogger(CSVOutputWriter.class);
+
+    /**
+     * Detail message of the records that are left out after the output stream failed.
+     */
+    private static final String SKIPPED_RECORD_MESSAGE = "Record not written because the output stream failed earlier.";
 
     private AnalyticsMetadataInfo analyticsMetadataInfo;
 
@@ -116,24 +125,31 @@
 
     /**
      * Synchronized on this writer, so each record is written in a single call that does not
-     * interleave with other writeRecord calls on the same writer.
-     */
-    private synchronized void writeRecord(String record, OutputStream outputStream) throws WriterException {
+     * interleave with other writeRecord calls on the same writer. When the stream fails, the
+     * failure is kept in the output, so that no further record is written through it.
+     */
+    private synchronized void writeRecord(String record, RecordOutput output) throws WriterException {
         try {
             logger.debug("Writing record: {} to stream.", record);
-            outputStream.write(record.getBytes(Constants.Encodings.UTF8));
+            output.write(record);
         } catch (IOException e) {
             logger.error("Failed writing record to stream", e);
-            throw new WriterException(e.getMessage());
+            WriterException failure = new WriterException(e.getMessage());
+            output.markFailed(failure);
+            throw failure;
         }
     }
 
     /**
      * Specialized method to write the data provided by a {@link CollectionOfMapReader} in CSV format to the specified {@link OutputStream}.
+     * <p>
+     * When the stream fails on a record, the records after it are still read, so that each of them gets a result, but they are
+     * neither converted nor written.
      *
      * @param outputStream The {@link OutputStream} to write the data to.
      * @param genericReader The {@link CollectionOfMapReader} that provides the data that will be written.
-     * @return The processing result of each record.
+     * @return The processing result of each record, in input order. Records left out after a stream failure are unsuccessful,
+     *         carry their values as payload and share the exception of the record on which the stream failed.
      * @throws WriterException When the file format and header order are missing.
      */
     public List<RecordProcessResultDTO> writeData(OutputStream outputStream, CollectionOfMapReader genericReader) throws WriterException {
@@ -142,33 +158,43 @@
         checkExistenceOfHeaderOrder();
         checkExistenceOfFileFormat();
         List<RecordProcessResultDTO> recordProcessResults = new ArrayList<>();
+        RecordOutput output = new RecordOutput(outputStream);
         genericReader.readHeaderNames();
         MapToCSVLineTransformer transformer = new MapToCSVLineTransformer(headerOrder, fileFormat, getMappings());
-        // One result is added per record, whether it succeeded or failed, so results follow the
-        // input order.
+        // One result is added per record, whether it was written, failed or was skipped, so results
+        // follow the input order.
         while (genericReader.ready()) {
             recordProcessResults.add(processRecord(genericReader,
                                                    transformer,
-                                                   outputStream));
+                                                   output));
+        }
+        if (output.hasFailed()) {
+            logger.error("Output stream failed after {} written records, {} records were skipped.",
+                         output.getWrittenRecords(), output.getSkippedRecords());
         }
         return recordProcessResults;
     }
 
     /**
-     * Failures are caught per record, so one bad record does not stop the rest. A write failure
+     * Failures are caught per record, so one bad record does not stop the rest. Once the stream
+     * has failed, a record is only read, to report its values, and is then skipped. A write failure
      * keeps the converted values as payload. A read failure has no payload. The status code is
      * always null.
      */
     private RecordProcessResultDTO processRecord(CollectionOfMapReader genericReader,
                                                  MapToCSVLineTransformer transformer,
-                                                 OutputStream outputStream) {
+                                                 RecordOutput output) {
         Map<String, String> valuesMap = null;
         RecordProcessResultDTO recordProcessResult;
         try {
             genericReader.readRecord();
             valuesMap = genericReader.getRecord();
-            writeRecord(transformer.transformRecord(valuesMap) + fileFormat.getLinesTerminatedBy(), outputStream);
-            recordProcessResult = getRecordProcessResult(true, null, null, null, valuesMap);
+            if (output.hasFailed()) {
+                recordProcessResult = skipRecord(output, valuesMap);
+            } else {
+                writeRecord(transformer.transformRecord(valuesMap) + fileFormat.getLinesTerminatedBy(), output);
+                recordProcessResult = getRecordProcessResult(true, null, null, null, valuesMap);
+            }
         } catch (WriterException e) {
             recordProcessResult = getRecordProcessResult(false, "Failed processing record.", e, null, valuesMap);
             logger.error("Failed processing record: {}", valuesMap, e);
@@ -177,6 +203,16 @@
             logger.error("Failed reading record.", e);
         }
         return recordProcessResult;
+    }
+
+    /**
+     * Reports a record that was read after the stream had failed. It shares the exception of the
+     * stream failure and is logged at debug level only, since writeData logs the total once.
+     */
+    private RecordProcessResultDTO skipRecord(RecordOutput output, Map<String, String> valuesMap) {
+        output.countSkipped();
+        logger.debug("Skipping record: {}, the output stream has failed.", valuesMap);
+        return getRecordProcessResult(false, SKIPPED_RECORD_MESSAGE, output.getFailure(), null, valuesMap);
     }
 
     private RecordProcessResultDTO getRecordProcessResult(boolean successful,
@@ -203,4 +239,59 @@
                                     .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
+    /**
+     * The output of one writeData call. It keeps the failure of the stream, after which records
+     * are only counted as skipped. This state belongs to the call and not to the writer, because
+     * the same writer can be given a different stream on each call.
+     */
+    private static class RecordOutput {
+
+        private final OutputStream outputStream;
+
+        /**
+         * Null as long as every write has succeeded.
+         */
+        private WriterException failure;
+
+        private int writtenRecords;
+
+        private int skippedRecords;
+
+        RecordOutput(OutputStream outputStream) {
+            this.outputStream = outputStream;
+        }
+
+        /**
+         * Writes the record in a single call and counts it only when the stream accepted it.
+         */
+        void write(String record) throws IOException {
+            outputStream.write(record.getBytes(Constants.Encodings.UTF8));
+            writtenRecords++;
+        }
+
+        void markFailed(WriterException streamFailure) {
+            failure = streamFailure;
+        }
+
+        boolean hasFailed() {
+            return failure != null;
+        }
+
+        WriterException getFailure() {
+            return failure;
+        }
+
+        void countSkipped() {
+            skippedRecords++;
+        }
+
+        int getWrittenRecords() {
+            return writtenRecords;
+        }
+
+        int getSkippedRecords() {
+            return skippedRecords;
+        }
+    }
+
 }
